The loading placeholder always shows the same picture, drawable/loading.gif, whatever part of the screen it stands in. A caller can set the modifier but has no way to ask for a placeholder that suits the spot, such as a small spinner in a list row.

Let a caller name another bundled image, by its path below the generated resources folder, when creating the placeholder. If that image is not in the app, the standard loading picture should appear instead, since a placeholder should not fail over a wrong name. Callers that name no image must see exactly what they see today.

The placeholder takes two things from its caller: a modifier, and the kind that selects a branch in combineFour. Neither says anything about the picture. In each of the three branches the path is built on the spot, by joining the generated resources folder with the literal drawable/loading.gif. That literal is the whole cause of the limitation: the caller's input never reaches the expression that decides what is drawn.

The name kind could mislead here, because it looks like a ready-made selector. Its own comment says that every branch behaves the same and that any value gives the same output. The code in UiHelpersKt passes 0 in one place and 1 in another, both with only a modifier. Giving those numbers different pictures would change what existing screens show and would make the comment false. So kind keeps its meaning, and the picture becomes a separate piece of input.

I add a third constructor argument, image, and keep the two-argument constructor, which delegates with the standard path. The two existing calls therefore compile as they stand and get the same picture. A settable field would be another route, but the present fields are final and assigned once in the constructor. Content that can change after it is handed over would be harder to reason about, so image is final too.

The argument is a path relative to the resources folder, for example drawable/spinner.gif, and not a bare file name. That matches the shape of the literal used today, and it leaves room for a sibling folder should the app keep variants of a picture in one. The folder prefix itself stays private to the class, so that callers do not have to repeat a long string that they could easily get wrong. A full path passed by mistake would simply be joined to the prefix again and most likely not be found.

The next question is what happens when the named image does not exist. If I only swapped the literal for the field, a misspelt name would go straight into the lookup that follows, and that lookup probably ends in an error when nothing is found. For a decoration that is on screen only while something else loads, that is a poor trade. I prefer to settle on a path that is known to exist before the lookup starts, and to fall back to the standard picture otherwise.

That decision belongs in one private method, imagePath, which all three branches call. Writing the check out three times would invite the branches to drift apart, and the comment on kind promises that they do not. The rest of each branch still receives a local called path and needs no rearranging. I could fold the entire lookup into a helper as well, but that is a larger clean-up than this option calls for, so I leave it where it is.

The check has to agree with what the app can actually load. It asks the asset files first, then the bundled files, then the class loader, and accepts the image if any one of them has it. Testing only the assets would wrongly reject a picture that is reachable through the class loader. The comment beside the path in the first branch already says that anything outside the bundled assets comes from there, so all three sources count.

For the standard image I skip the check altogether. There is nothing further to fall back to, so the answer would be the same path either way, and existing callers would pay for lookups that cannot alter the result. It also means that if the standard picture itself were ever missing, imagePath would still return its path, and the lookup afterwards would deal with that case just as it does now.

Take a placeholder made with a modifier and kind 1. Under the present lines its path is composeResources/join.composeapp.generated.resources/drawable/loading.gif. Under the new lines the two-argument constructor stores drawable/loading.gif, imagePath sees that it equals the default, and it returns the same string. Kind 0 and any value that lands in the default branch give that string as well, because all of them call the same method.

Now take drawable/spinner.gif as the third argument. Today there is no way to pass it at all. With the new lines, if the asset files contain composeResources/join.composeapp.generated.resources/drawable/spinner.gif, that becomes the path. If none of the three sources has it, the path ends in drawable/loading.gif again. The drawback is that a typing mistake shows up as the wrong picture and not as a failure, so the constructor comment states the fallback openly.

A picture other than the standard one is looked up twice, once to choose it and once to load it. I accept that: it happens only for callers who use the option, and passing a half-finished result between the two steps would complicate every branch. An empty path makes no sense as an image, since it names the folder itself. I document that the argument names an image and add no special handling. The comment above the path in the first branch mentions the fixed file, so it has to be reworded to describe the choice.

A test should pin down four things. The two-argument constructor must yield the standard path for kinds 0, 1 and some other number. A named image present in any single one of the three sources must be used, with one case per source, because dropping a source from the check would otherwise go unnoticed. A name found nowhere must yield the standard path. Finally, the same named image must give the same outcome in all three branches, which protects the promise made in the comment on kind.

@@ -15,17 +15,44 @@
 import runtime.Composer;
 import runtime.Key;
 
+/**
+ * Content that shows a bundled image while something else is loading. The caller may name the
+ * image; without a name the standard loading image is shown.
+ */
 public final class LoadingImageContent implements QuadFunction, f8.r_2 {
+    /** Folder of the generated resources; image paths are given relative to it. */
+    private static final String RESOURCES_ROOT =
+            "composeResources/join.composeapp.generated.resources/";
+
+    /** Image shown when the caller names none, or names one that is not in the app. */
+    private static final String DEFAULT_IMAGE = "drawable/loading.gif";
+
     /**
      * Chooses the branch in combineFour; every branch behaves the same, so any value gives the
      * same output.
      */
     public final int kind;
     public final Modifier modifier;
-
+    /**
+     * Path of the wanted image below the generated resources folder, such as
+     * drawable/loading.gif.
+     */
+    public final String image;
+
+    /** Shows the standard loading image. */
     public LoadingImageContent(Modifier modifier, int kind) {
+        this(modifier, kind, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Shows the named image, or the standard loading image when the named one is not in the app.
+     *
+     * @param image path of the image below the generated resources folder, with its subfolder
+     */
+    public LoadingImageContent(Modifier modifier, int kind, String image) {
         this.kind = kind;
         this.modifier = modifier;
+        this.image = image;
     }
 
     @Override
@@ -47,10 +74,9 @@
                         // Examples: flags 0x80 gives 0x80 & 0x81 = 128, so false is passed; flags
                         // 0x81 or 0 give true.
                         if (composer.shouldExecute(flags & 1, (flags & 0x81) != 128 ? true : fallback)) {
-                            // The full path is the generated resources prefix joined with
-                            // drawable/loading.gif.
-                            String path = "composeResources/join.composeapp.generated.resources/"
-                                    .concat("drawable/loading.gif");
+                            // The full path is that of the named image, or of the standard
+                            // loading image when the named one is not in the app.
+                            String path = imagePath();
                             Key reader = ResourceKeys.localReader;
                             Object uri;
                             // Bundled assets are served from android_asset, anything else from the class loader.
@@ -88,8 +114,7 @@
                         int flags = (Integer) fourth;
                         // Same execution check and resource lookup as kind 0.
                         if (composer.shouldExecute(flags & 1, (flags & 0x81) != 128 ? true : fallback)) {
-                            String path = "composeResources/join.composeapp.generated.resources/"
-                                    .concat("drawable/loading.gif");
+                            String path = imagePath();
                             Key reader = ResourceKeys.localReader;
                             Object uri;
                             if (!ResourceLoader.contains(ResourceLoader.assetFiles(), path)
@@ -117,8 +142,7 @@
                         int flags = (Integer) fourth;
                         // Same execution check and resource lookup as kind 0.
                         if (composer.shouldExecute(flags & 1, (flags & 0x81) != 128 ? true : fallback)) {
-                            String path = "composeResources/join.composeapp.generated.resources/"
-                                    .concat("drawable/loading.gif");
+                            String path = imagePath();
                             Key reader = ResourceKeys.localReader;
                             Object uri;
                             if (!ResourceLoader.contains(ResourceLoader.assetFiles(), path)
@@ -146,6 +170,26 @@
         }
     }
 
+    /**
+     * Gives the full path of the image to show: the named one when the app has it, otherwise the
+     * standard one. Whether the standard image exists is left to the lookup in combineFour.
+     */
+    private String imagePath() {
+        String standard = RESOURCES_ROOT.concat(DEFAULT_IMAGE);
+        // The standard image needs no check, as there is nothing further to fall back to.
+        if (image.equals(DEFAULT_IMAGE)) {
+            return standard;
+        }
+        String named = RESOURCES_ROOT.concat(image);
+        // These are the same three sources that combineFour loads from.
+        if (ResourceLoader.contains(ResourceLoader.assetFiles(), named)
+                || ResourceLoader.contains(ResourceLoader.bundledFiles(), named)
+                || ResourceLoader.classLoader().getResource(named) != null) {
+            return named;
+        }
+        return standard;
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
